When this cache test fails, it says almost nothing about why. If the failed action never lands in a stat cache file, the timeout message cannot tell whether the SDK ever posted through the failing gateway, what it posted, or what the cache folder holds. The assertion that the offline event stayed off the server fails with no message at all. The checks on the next post and on the emptied cache also leave out the cache contents. Failures should show what the gateway received and what the stat cache held, so that a broken cache path can be told apart from a broken route.

The test breaks the route to the server by pointing the JVM-wide proxy selector at a local socket that answers every request with 503. It then waits until `cacheHolds("core_offline")` finds the event in a file under files/hzzt/stat. The gateway thread writes its response, shuts down output, and reads the request into a buffer that it throws away. So when the wait times out, the only text is "failed event kept in a stat cache file". Nobody can tell which of three things happened: the SDK never reached the gateway, it reached it with some other request, or it got the 503 and did not write the cache.

The later checks have the same gap. `assertTrue(SdkServer.await(UACT, "core_offline", 0) == null)` has no message, so a leak shows only as a bare AssertionError. It does not show the payload that got through. The check on `next.data` prints the post but not the cache, and the cache is the other half of the story. The final `waitFor("cache emptied once sent", ...)` also does not say what is still sitting in the folder.

The most useful fact for a failure is what the gateway actually saw. I keep the first line of each request it answers. Through an HTTP proxy that line is the absolute request line, roughly "POST http://…/api/productUact/operateUactStat.jhtml HTTP/1.1". An HTTPS post would instead show a CONNECT line. Either way it tells me whether the action post went through the proxy at all. `failingGateway` becomes `failingGateway(List<String> requests)`. It is private and called only from this test, so the new parameter breaks nobody. The list is a `Collections.synchronizedList`, because the gateway thread adds to it while the test thread may print it. The synchronized wrapper's `toString` holds the lock while it iterates.

The read loop reuses one buffer and copies into a `StringBuilder` only while the builder is under 512 characters. A large request body is still read to the end, as the comment about the reset requires, but only its start is kept. The line is recorded in a `finally` around the loop. The socket has a five-second read timeout, and a client that stalls ends in a SocketTimeoutException that the outer `catch (IOException ignored)` swallows. Without the `finally`, such a request would vanish from the log, and those are the requests I most want to see. If no CRLF has arrived, the whole partial head is recorded. A failed `accept()` after the socket closes records nothing, because it throws before the inner block runs.

The second piece is `describeCache()`. It lists the same folder `cacheHolds` scans and gives each file's name and content as read by `FileIOUtils.readFile2String`. It reports "no stat cache folder" when `listFiles` returns null and "stat cache folder empty" when the array is empty. I leave `cacheHolds` as it is. Merging the two would tie the condition to the message text, and the condition is what the test rests on.

Then I use both. The first `waitFor` goes inside a try that catches AssertionError and throws a new one. The new message names the gateway's request lines and the cache contents, and the original is kept as the cause. `waitFor` probably signals a timeout with an AssertionError, as JUnit helpers usually do. If it throws something else, that passes through unchanged, so the wrap loses nothing. I wrap the final `waitFor` the same way. I do not use the message argument of `waitFor` for this, because it is built once before waiting. At that point the gateway has seen nothing yet.

Take a run where the SDK never uses the proxy. Today the failure reads only the wait's own message. With the change, the thrown message reads "core_offline not cached; gateway answered []; stat cache: no stat cache folder", and the cause still carries the original message. Now take a run where the gateway logs "POST http://…/operateUactStat.jhtml HTTP/1.1" and the folder holds one file without the event. The message shows that line and the file's content. That points straight at the caching path, not at the route.

The leak check now keeps the event it gets from `SdkServer.await`. It asserts on `leaked == null` with the message "offline event reached the server: " followed by the leaked data. If nothing leaked, that reads "…: null", but no message is shown then anyway. The condition is the same as before, so the check is not loosened. The `next` check keeps its exact condition, `next.data.contains("\"core_offline\"")`. Its message gains the stat cache description after the post data. The cache may still hold the event at that moment, since emptying is awaited only afterwards. That is useful in its own right, because it shows whether the event was cached but simply not picked up.

No condition, timeout, event name or server path changes, and the proxy selector is still restored in `finally` exactly as before. The new `ArrayList` import is the only added dependency. The timed-event assertion already prints `timed.data`, which is all there is to show there, so I leave it. The changes only add text to failures and never decide pass or fail. I can still confirm them directly: if I temporarily point `cacheHolds` at a missing folder name, the timeout message should still show the files under hzzt/stat, since `describeCache` lists its own folder, while listing the gateway's request lines.

@@ -22,6 +22,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,16 +45,24 @@
         // The proxy selector is JVM-wide, so the default is kept and put back in finally, or later
         // tests would post through the gateway.
         ProxySelector direct = ProxySelector.getDefault();
-        try (ServerSocket gateway = failingGateway()) {
+        // The request lines the gateway answers, for the message when the event is not cached.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        try (ServerSocket gateway = failingGateway(requests)) {
             ProxySelector.setDefault(through(gateway));
             HZActionStatJSBridge.addCustomEventAction("core_offline", PARAMS);
             // Waits until the failed event is written, before the direct route is restored.
-            waitFor("failed event kept in a stat cache file", () -> cacheHolds("core_offline"));
+            try {
+                waitFor("failed event kept in a stat cache file", () -> cacheHolds("core_offline"));
+            } catch (AssertionError e) {
+                throw new AssertionError("core_offline not cached; gateway answered " + requests
+                        + "; stat cache: " + describeCache(), e);
+            }
         } finally {
             ProxySelector.setDefault(direct);
         }
         // The offline event must not have reached the server.
-        assertTrue(SdkServer.await(UACT, "core_offline", 0) == null);
+        SdkServer.Event leaked = SdkServer.await(UACT, "core_offline", 0);
+        assertTrue("offline event reached the server: " + (leaked != null ? leaked.data : null), leaked == null);
 
         // the timed events keep a cache file of their own: the failed action does not go out as one of them
         HZActionStatJSBridge.addCustomEventBeginDetails("core_timed", PARAMS);
@@ -64,8 +73,13 @@
         HZActionStatJSBridge.addCustomEventAction("core_online", PARAMS);
         SdkServer.Event next = awaitEvent(UACT, "core_online");
         // The next action post carries the cached event along with the new one.
-        assertTrue(next.data, next.data.contains("\"core_offline\""));
-        waitFor("cache emptied once sent", () -> !cacheHolds("core_offline"));
+        assertTrue("next action post lacks the cached core_offline: " + next.data + "; stat cache: " + describeCache(),
+                next.data.contains("\"core_offline\""));
+        try {
+            waitFor("cache emptied once sent", () -> !cacheHolds("core_offline"));
+        } catch (AssertionError e) {
+            throw new AssertionError("core_offline still cached after it was sent; stat cache: " + describeCache(), e);
+        }
     }
 
     /** whether a file under files/hzzt/stat holds the text */
@@ -81,8 +95,25 @@
         return false;
     }
 
-    /** a gateway on this machine that answers every request with 503 */
-    private static ServerSocket failingGateway() throws IOException {
+    /** the files under files/hzzt/stat with their contents, for failure messages */
+    private static String describeCache() {
+        File[] files = new File(SDKContext.getInstance().getContext().getFilesDir(), "hzzt/stat").listFiles();
+        if (files == null) {
+            return "no stat cache folder";
+        }
+        if (files.length == 0) {
+            return "stat cache folder empty";
+        }
+        StringBuilder description = new StringBuilder();
+        for (File file : files) {
+            String content = FileIOUtils.readFile2String(file.getAbsolutePath());
+            description.append('[').append(file.getName()).append(": ").append(content).append(']');
+        }
+        return description.toString();
+    }
+
+    /** a gateway on this machine that answers every request with 503, noting each request line in the list */
+    private static ServerSocket failingGateway(final List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, and the socket listens on loopback only.
         final ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
@@ -97,8 +128,20 @@
                     // block the next.
                     socket.setSoTimeout(5000);
                     InputStream in = socket.getInputStream();
-                    while (in.read(new byte[8192]) != -1) {
-                        // let the client finish its request
+                    StringBuilder head = new StringBuilder();
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    try {
+                        while ((read = in.read(buffer)) != -1) {
+                            // let the client finish its request, keeping its start for the failure message
+                            if (head.length() < 512) {
+                                head.append(new String(buffer, 0, read, StandardCharsets.US_ASCII));
+                            }
+                        }
+                    } finally {
+                        // Noted even when the read times out, so a stalled client still shows up.
+                        int end = head.indexOf("\r\n");
+                        requests.add(end >= 0 ? head.substring(0, end) : head.toString());
                     }
                 } catch (IOException ignored) {
                 }
